The rule for picking between the primary hotel document and the partner alternate is written out again in each of the getters for description, logo, logo dimensions and name. The hotel location getter repeats its "poi" lookup once per branch, and the logo getter recomputes each entry's string several times and has two return paths. A future change to the fallback rule could easily miss one copy. I want the choice between primary and alternate made in one place and these getters reduced to the actual field they read. Every result, including the null and default-location cases, must stay exactly as it is today.

Today the wrapper decides per call whether to read the primary values or the alternate set, based on the static isAlterModeForPartner flag. For the HotelInfoDoc this decision appears in four getters, written two different ways. The two forms are logically equivalent, which is exactly why having both is a hazard. Someone reading them has to convince themselves of that, and someone changing the rule has four places to touch.

I can fold this into one private method that returns hotelInfoDoc2 when the flag is on and the alternate is present, and the primary doc otherwise. It returns whatever the primary field holds, including null. That matters because getLogoDimensions is the one getter documented to tolerate a missing primary doc and then return null. The helper must not assume the primary is non-null. The callers that dereference it can keep failing exactly where they failed before.

With the helper, getDescription becomes one line that reads hotelInfo.getDescription() from the chosen doc. getName reads name from it. getLogoDimensions checks the chosen doc for null and returns its logoDimensions or null. Walking through the cases for getLogoDimensions: flag on with hotelInfoDoc2 present gives hotelInfoDoc2.logoDimensions, as before. Flag on with hotelInfoDoc2 null and hotelInfoDoc present gives the primary's map, as before. Flag off with hotelInfoDoc null gives null, as before. Flag on with both docs null gives null, also as before, since the old else branch guarded only the primary.

The existing comment in getDescription says the chosen doc and its hotelInfo must be non-null. That stays true, so I keep a shortened form of it next to the one-line body. The part describing which doc is chosen moves into the helper's javadoc.

getHotelLocation has a similar repetition at a different level. Both branches look up "poi" in a map up to three times, check it and its location for null, and fall back to a fresh LatLng. The only difference between them is which map they read. I want a static helper that takes the map and does the lookup once. The map's exact declared value type is not spelled out in this method. Poi is imported and its getLocation is what these lines call, so the document maps are probably keyed to Poi. I declare the parameter as Map<String, ? extends Poi> so it accepts the map whether its values are Poi or a subclass. I do not declare a local for the chosen map, because that would force me to commit to the precise type. Instead the method keeps its condition and simply returns the helper's result for pois2 or for pois.

One quirk of getHotelLocation has to survive, and its comment describes it: a non-null pois2 is used even when it has no "poi" entry, and then the result is a default LatLng, not the primary location. My version keeps the condition "flag on and pois2 non-null" as the only gate, so an empty pois2 in alternate mode still yields new LatLng(). Take an example: flag on, pois2 an empty map, and pois holding a "poi" with a real location. The present code returns new LatLng(), and the new code calls the helper on pois2, finds no entry and returns new LatLng() too. If pois2 is null, both versions read pois and return its location.

getLogo has the most internal noise. It calls hotelInfoDoc.logo[i].toString() up to four times per iteration. It declares logo before the null check, assigns null in one branch, and returns from inside the else as well as at the end. I restructure it to pick the doc through the helper, return null at once when the doc's logo is null, and loop over the entries, converting each to a string once. I loop with an Object element type. setLogo assigns a String[] to the field, but the old code calls toString() on each element, and iterating as Object works whether the field is declared String[] or Object[]. The toString() call also keeps the old behaviour of failing on a null element rather than silently storing null.

The slot rules stay as they were. An entry containing "-mobile" goes to slot 0, "-tablet" to slot 2, "-thumb" to slot 1, and anything else to slot 0. The tests run in that order, so later matches overwrite earlier ones. The comment's example still holds. For {"a-thumb.png", "a.png", "a-tablet.png"}, the first entry fills slot 1 and the second fills slot 0. The third fills slot 2, giving {"a.png", "a-thumb.png", "a-tablet.png"} under both versions. An entry like "x-mobile-tablet.png" still lands in slot 0, because the mobile test comes first.

I am not touching getHotelImage. It already uses the combined condition in one statement on a plain string, so it is not duplicated in the way the doc-based getters are. I am also not touching getUserProfileQuestions, isPushEnabled or the setters. They deliberately read or write only the primary values, and the class comment documents that asymmetry. Routing them through the helper would change what they return in alternate mode, which this task does not ask for. The helper is private, so nothing outside the class gains a new name to depend on. HotelDAO extends this class and calls super on getDescription, getLogo, getLogoDimensions, getName and getHotelLocation. Those signatures and return values are unchanged.

I also considered merging getHotelImage and the location logic into a generic "pick primary or alternate" method taking two values. But the location case selects on pois2 being non-null and then derives a value from it, while the doc case selects on hotelInfoDoc2 and then reads various fields. A generic two-argument picker would evaluate both sides eagerly and would not read more clearly than two small named helpers.

The helper reads the static flag on every call, just as the inline code did. Toggling setAlterModeForPartner between calls therefore affects the next getter exactly as before, and a wrapper constructed while the container is in alternate mode still switches the shared flag on.

A test should pin down the fallback matrix for each affected getter. Cover flag off, flag on with the alternate present, and flag on with the alternate absent. For getLogoDimensions, add flag on with both docs null, which must return null. For getHotelLocation, check alternate mode with an empty but non-null pois2, which must return a default LatLng even when pois has a location. For getLogo, cover a null logo array returning null, the three-entry example above, and an array with no matching suffix, where only slot 0 is filled and slots 1 and 2 stay null.

@@ -49,6 +49,25 @@
         HotelInfoDocWrapper.isAlterModeForPartner = isAlterModeForPartner;
     }
 
+    /**
+     * The HotelInfoDoc the mode-aware getters read: in alternate mode hotelInfoDoc2 when present,
+     * otherwise the primary doc, which may itself be null.
+     */
+    private HotelInfoDoc currentHotelInfoDoc() {
+        if (this.isAlterModeForPartner && this.hotelDoc.hotelInfoDoc2 != null) return this.hotelDoc.hotelInfoDoc2;
+        return this.hotelDoc.hotelInfoDoc;
+    }
+
+    /**
+     * Location of the "poi" entry of the given map, or a default LatLng when the entry or its
+     * location is missing.
+     */
+    private static LatLng poiLocation(Map<String, ? extends Poi> pois) {
+        Poi poi = pois.get("poi");
+        if (poi != null && poi.getLocation() != null) return poi.getLocation();
+        return new LatLng();
+    }
+
     @Override
     public void addNode(Node localNode) {
         // Keyed by the node's id, so a node whose id is already present replaces the earlier one
@@ -63,15 +82,8 @@
 
     @Override
     public String getDescription() {
-        HotelInfoDoc hotelInfoDocument;
-        // In alternate mode hotelInfoDoc2 is used when present, else the primary doc; whichever is
-        // chosen, it and its hotelInfo must be non-null.
-        if (!this.isAlterModeForPartner) hotelInfoDocument = this.hotelDoc.hotelInfoDoc;
-        else {
-            if (this.hotelDoc.hotelInfoDoc2 != null) hotelInfoDocument = this.hotelDoc.hotelInfoDoc2;
-            else hotelInfoDocument = this.hotelDoc.hotelInfoDoc;
-        }
-        return hotelInfoDocument.hotelInfo.getDescription();
+        // Whichever doc is chosen, it and its hotelInfo must be non-null.
+        return currentHotelInfoDoc().hotelInfo.getDescription();
     }
 
     public String getHotelImage() {
@@ -83,20 +95,10 @@
 
     @Override
     public LatLng getHotelLocation() {
-        LatLng hotelLatLng;
         // A non-null pois2 is used even when it has no "poi" entry, and then a default LatLng is
         // returned rather than the primary location.
-        if (this.isAlterModeForPartner && this.hotelDoc.pois2 != null) {
-            if (this.hotelDoc.pois2.get("poi") != null && this.hotelDoc.pois2.get("poi").getLocation() != null)
-                hotelLatLng = this.hotelDoc.pois2.get("poi").getLocation();
-            else hotelLatLng = new LatLng();
-        } else {
-            if (this.hotelDoc.pois.get("poi") != null && this.hotelDoc.pois.get("poi").getLocation() != null)
-                hotelLatLng = this.hotelDoc.pois.get("poi").getLocation();
-            else hotelLatLng = new LatLng();
-        }
-
-        return hotelLatLng;
+        if (this.isAlterModeForPartner && this.hotelDoc.pois2 != null) return poiLocation(this.hotelDoc.pois2);
+        return poiLocation(this.hotelDoc.pois);
     }
 
     @Override
@@ -106,34 +108,20 @@
 
     @Override
     public String[] getLogo() {
-        HotelInfoDoc hotelInfoDoc;
-        if (!this.isAlterModeForPartner) hotelInfoDoc = this.hotelDoc.hotelInfoDoc;
-        else {
-            if (this.hotelDoc.hotelInfoDoc2 != null) hotelInfoDoc = this.hotelDoc.hotelInfoDoc2;
-            else hotelInfoDoc = this.hotelDoc.hotelInfoDoc;
+        HotelInfoDoc hotelInfoDoc = currentHotelInfoDoc();
+        if (hotelInfoDoc.logo == null) return null;
+
+        // Three slots: 0 for mobile or unmarked, 1 for thumb, 2 for tablet; later matches
+        // overwrite earlier ones and unmatched slots stay null. For example {"a-thumb.png",
+        // "a.png", "a-tablet.png"} gives {"a.png", "a-thumb.png", "a-tablet.png"}.
+        String[] logo = new String[3];
+        for (Object entry : hotelInfoDoc.logo) {
+            String url = entry.toString();
+            if (url.contains("-mobile")) logo[0] = url;
+            else if (url.contains("-tablet")) logo[2] = url;
+            else if (url.contains("-thumb")) logo[1] = url;
+            else logo[0] = url;
         }
-        String[] logo;
-        if (hotelInfoDoc.logo == null) {
-            logo = null;
-        } else {
-            int logoLength = hotelInfoDoc.logo.length;
-            // Three slots: 0 for mobile or unmarked, 1 for thumb, 2 for tablet; later matches
-            // overwrite earlier ones and unmatched slots stay null. For example {"a-thumb.png",
-            // "a.png", "a-tablet.png"} gives {"a.png", "a-thumb.png", "a-tablet.png"}.
-            logo = new String[3];
-
-            for (int i = 0; i < logoLength; i++) {
-                if (hotelInfoDoc.logo[i].toString().contains("-mobile")) {
-                    logo[0] = hotelInfoDoc.logo[i].toString();
-                } else if (hotelInfoDoc.logo[i].toString().contains("-tablet")) {
-                    logo[2] = hotelInfoDoc.logo[i].toString();
-                } else if (hotelInfoDoc.logo[i].toString().contains("-thumb")) {
-                    logo[1] = hotelInfoDoc.logo[i].toString();
-                } else logo[0] = hotelInfoDoc.logo[i].toString();
-            }
-            return logo;
-        }
-
         return logo;
     }
 
@@ -141,23 +129,13 @@
     public Map<String, int[]> getLogoDimensions() {
         // Unlike the other getters, this one tolerates a missing primary doc and then returns
         // null.
-        Map<String, int[]> logoDimensions = null;
-        if (this.isAlterModeForPartner && this.hotelDoc.hotelInfoDoc2 != null)
-            logoDimensions = this.hotelDoc.hotelInfoDoc2.logoDimensions;
-        else {
-            if (this.hotelDoc.hotelInfoDoc != null)
-                logoDimensions = this.hotelDoc.hotelInfoDoc.logoDimensions;
-        }
-        return logoDimensions;
+        HotelInfoDoc hotelInfoDoc = currentHotelInfoDoc();
+        return hotelInfoDoc == null ? null : hotelInfoDoc.logoDimensions;
     }
 
     @Override
     public String getName() {
-        String hotelName;
-        if (this.isAlterModeForPartner && this.hotelDoc.hotelInfoDoc2 != null)
-            hotelName = this.hotelDoc.hotelInfoDoc2.name;
-        else hotelName = this.hotelDoc.hotelInfoDoc.name;
-        return hotelName;
+        return currentHotelInfoDoc().name;
     }
 
     @Override
